An edge can only be read through separate source and destination getters and a bare list of points. Code that works on "whichever end" has to branch on every call, and code that needs the last stretch of a path has to do its own index arithmetic, which goes wrong on very short paths. Let callers ask about an edge by end and by straight segment: the reference, node, point and stretch at a given end, the node opposite, the segment near a position, self joins, and whether the path is rectilinear. Existing implementations and callers must keep working unchanged.

The interface describes an edge in two disconnected ways. The ends come as pairs of getters: getSrcReference with getDstReference, getSrcNode with getDstNode, getStartPoint with getEndPoint. The route comes as getPointCount and getPointAt. Nothing joins the two, and nothing speaks of the piece between two points, although getMovingSegmentIndex shows that a segment is already a concept in this type.

The cost falls on callers. Anything that holds a flag for which end it is working on must choose between two getters each time, and do so again for the next property. I know of a case in BaseTopLevelShape that picks between getDstNode and getSrcNode with a conditional, and of one in ExecutionOccurrence that reaches the neighbour of the last point with getPointAt(getPointCount() - 2). Both are fragments of a vocabulary the interface should supply.

The index arithmetic is the part that can really fail. With the path (0,0), (40,0), (40,30) the count is 3, so the expression asks for index 1 and gets (40,0), which is right. With a single point the count is 1 and the same expression asks for index -1. What happens then depends on the implementing class, but it cannot be a meaningful point. The class comment already warns that an edge may have no targets and needs its path set first, so half-built edges are a state this type expects.

The main design question is how to add behaviour to an interface that probably has several implementing classes. Plain abstract methods would oblige each of them to change at once. I prefer methods with bodies, since every answer I want can be worked out from the getters the interface already declares. This needs a Java 8 source level, which has to be checked in the build. A separate helper class would avoid that, but it would put the questions somewhere a reader of this type is unlikely to look.

For the ends I add getEndReference, getEndNode and getTerminalPoint, each taking bSrc, with true for the source. They delegate straight to the existing pair, so an implementing class that computes its source or destination specially keeps that result. I avoid overloading getEndPoint with a flag, because getEndPoint(true) returning the start of the path would read badly. The class comment gains a paragraph that fixes the meaning of bSrc and the numbering of segments in one place.

getOppositeNode answers the question a node asks of an edge attached to it. It compares by identity, because the question is about this particular element on the diagram and not about an equal one. A node at the source yields the destination, and a node at the destination yields the source. For a self join the first comparison matches and the answer is the same node, which is correct. A null argument, or a node at neither end, yields null. The null check comes first so that an edge with one unattached end does not treat a null argument as a match and hand back its other node.

For the route, getSegmentCount is the point count less one, held at zero so that an empty path does not report minus one. getSegmentAt builds a Line2D.Float from two neighbouring points. The constructor copies the coordinates, so a caller can alter the line without disturbing the path. That matters because getPointAt may well return the live point, which I would have to check in each implementing class. An index outside the range throws IndexOutOfBoundsException with the index and the count in its text, since asking for a segment that does not exist is a programming error.

getTerminalSegment is treated differently on purpose. Having no segment at an end is a legitimate state for an edge that is still being built, so it returns null when there are fewer than two points. Its line always runs from the end inwards: the first point of the line is the end itself and the second is its neighbour. For the three-point path above, the source end gives (0,0) to (40,0), and the destination end gives (40,30) to (40,0). A caller can then work out a direction of approach with one formula for both ends. getSegmentAt keeps path order, and both comments say which way their line runs.

findSegmentNear belongs beside getMovingSegmentIndex, because the natural use is deciding which piece of the line a position refers to. It takes coordinates in the same space as the path's points and applies no transform, and its comment says so. On the example path, position (38,20) with a tolerance of 5 is 20 away from segment 0 and 2 away from segment 1, so the answer is 1. With a tolerance of 1 neither qualifies and the answer is -1. Today a caller has to write that whole loop itself.

Ties need a rule, since any position exactly on a corner is at distance zero from two segments. The loop accepts the first segment within tolerance and afterwards only a strictly closer one, so (40,0) gives 0. The tolerance itself is inclusive. I do not claim that the result is interchangeable with the value of getMovingSegmentIndex, because that index is defined by the implementing classes and its base would have to be confirmed first.

isSelfJoin sits next to isPigsEar for a reason. The comment above that method says pig's ears are popularly connected with self joins but may also occur with multiple joins, so the shape of an edge cannot stand in for the question of whether it returns to its own node. The new method asks only about targets: the source must be non-null and identical to the destination. The null check is essential, because an edge with neither end attached would otherwise compare null with null and be reported as a self join.

isPathRectilinear goes after the straightening methods, as it lets a caller see whether there is anything to straighten. A segment fails only when it moves by more than the tolerance in both x and y. If the middle point of the example is nudged to (40,0.5), the first segment moves 40 in x and 0.5 in y, so a tolerance of 0 gives false and a tolerance of 1 gives true. A slanted segment shorter than the tolerance in either direction also passes, which is what a tolerance should mean. A path without segments is trivially rectilinear. The check reads the points alone and says nothing about the edge's type string.

Compatibility is straightforward. No existing signature changes, and no existing method starts to call a new one, so present callers get what they get now. The remaining risk is an implementing class that already has a method with one of these names and an incompatible return type or narrower access, which the compiler would reject. I choose names that make this unlikely, and a full build settles it.

Tests can use a small stub that holds a list of points and two targets. They should pin down paths of zero, one, two and three points for the segment count and both terminal segments, along with the direction of those lines and the exception just past either limit of getSegmentAt. They should also cover the corner tie and the inclusive tolerance in findSegmentNear, an edge with both ends null for isSelfJoin, and getOppositeNode for a source, a destination, a self join, a stranger and null. One more case should alter a returned segment and confirm that the path's points are unmoved.

@@ -1,5 +1,6 @@
 package oracle.bm.diagrammer.shape;
 
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.List;
@@ -18,6 +19,11 @@
  * This interface defines the interface of an object that is both a VisualElement and an EventProcessor, as well as an
  * EdgeTargetElement. - When debugging this, be very aware that an edge may have no target nodes - in this case, use of
  * setPath (Polyline path) must happen first.
+ * <p>
+ * An edge has two ends. Where a method takes a boolean bSrc, true is the source end, where the path starts, and false is
+ * the destination end, where it finishes. Between the ends the path is a run of points; two neighbouring points bound a
+ * segment, and getSegmentAt numbers the segments from 0 at the source end. The methods that have a body here work only
+ * from the getters for the points and the targets, so implementing classes need not provide them.
  */
 public interface DiagramEdge extends TopLevelShape, DiagramShape
 {
@@ -64,6 +70,16 @@
 
    public ElementReference getDstReference();
 
+   /**
+    * getEndReference method
+    * @param bSrc boolean true for the source end, false for the destination end
+    * @return ElementReference as given by getSrcReference or getDstReference
+    */
+   public default ElementReference getEndReference(boolean bSrc)
+   {
+      return bSrc ? getSrcReference() : getDstReference();
+   }
+
    public EdgeTargetElement getSrcNode();
 
    public EdgeTargetElement getDstNode();
@@ -71,6 +87,35 @@
    public boolean hasEdgeAsEnd();
 
    /**
+    * getEndNode method
+    * @param bSrc boolean true for the source end, false for the destination end
+    * @return EdgeTargetElement as given by getSrcNode or getDstNode; null if that end has no target
+    */
+   public default EdgeTargetElement getEndNode(boolean bSrc)
+   {
+      return bSrc ? getSrcNode() : getDstNode();
+   }
+
+   /**
+    * getOppositeNode method Used to follow an edge from one of its targets to the other.
+    * @param node EdgeTargetElement the target to start from
+    * @return EdgeTargetElement the target at the other end, which is node itself for a self join; null if node is null,
+    * is at neither end, or the other end has no target
+    */
+   public default EdgeTargetElement getOppositeNode(EdgeTargetElement node)
+   {
+      if (node == null)
+      {
+         return null;
+      }
+      if (node == getSrcNode())
+      {
+         return getDstNode();
+      }
+      return node == getDstNode() ? getSrcNode() : null;
+   }
+
+   /**
     * Two overloads take the same points as an array or as a List.
     */
    public void setPoints(Point2D.Float[] points);
@@ -79,11 +124,65 @@
 
    public int getPointCount();
 
+   /**
+    * getSegmentCount method There is one segment fewer than there are points; a path with fewer than two points has
+    * none.
+    * @return int never negative
+    */
+   public default int getSegmentCount()
+   {
+      return Math.max(0, getPointCount() - 1);
+   }
+
    public Point2D.Float getPointAt(int index);
 
    public Point2D.Float getStartPoint();
 
    public Point2D.Float getEndPoint();
+
+   /**
+    * getTerminalPoint method
+    * @param bSrc boolean true for the source end, false for the destination end
+    * @return Point2D.Float as given by getStartPoint or getEndPoint
+    */
+   public default Point2D.Float getTerminalPoint(boolean bSrc)
+   {
+      return bSrc ? getStartPoint() : getEndPoint();
+   }
+
+   /**
+    * getSegmentAt method The line runs in path order, from the source towards the destination. It is a copy, so changing
+    * it does not change the path.
+    * @param index int from 0 up to, but not including, getSegmentCount
+    * @return Line2D.Float
+    */
+   public default Line2D.Float getSegmentAt(int index)
+   {
+      int count = getSegmentCount();
+      if (index < 0 || index >= count)
+      {
+         throw new IndexOutOfBoundsException("Segment index " + index + ", segment count " + count);
+      }
+      return new Line2D.Float(getPointAt(index), getPointAt(index + 1));
+   }
+
+   /**
+    * getTerminalSegment method The line runs inwards for both ends: it starts at the end point and stops at the
+    * neighbouring point. It is a copy, so changing it does not change the path.
+    * @param bSrc boolean true for the source end, false for the destination end
+    * @return Line2D.Float null if the path has fewer than two points
+    */
+   public default Line2D.Float getTerminalSegment(boolean bSrc)
+   {
+      int count = getPointCount();
+      if (count < 2)
+      {
+         return null;
+      }
+      return bSrc
+         ? new Line2D.Float(getPointAt(0), getPointAt(1))
+         : new Line2D.Float(getPointAt(count - 1), getPointAt(count - 2));
+   }
 
    public void nodeSnapIntersect(EdgeTargetElement node, boolean bFirst);
 
@@ -159,6 +258,31 @@
    public int getMovingSegmentIndex();
 
    /**
+    * findSegmentNear method Finds the segment closest to a position. The position is in the same coordinates as the
+    * points of the path; no transform is applied. Where two segments are equally close, the one nearer the source wins.
+    * @param x float
+    * @param y float
+    * @param fTolerance float the greatest distance that still counts as near
+    * @return int an index for getSegmentAt, or -1 if no segment is near enough
+    */
+   public default int findSegmentNear(float x, float y, float fTolerance)
+   {
+      int nearest = -1;
+      double best = fTolerance;
+      int count = getSegmentCount();
+      for (int i = 0; i < count; i++)
+      {
+         double distance = getSegmentAt(i).ptSegDist(x, y);
+         if (distance < best || (nearest < 0 && distance == best))
+         {
+            nearest = i;
+            best = distance;
+         }
+      }
+      return nearest;
+   }
+
+   /**
     * setMovingSegment method
     * @param DPToBP MRViewportTransform
     * @param x float
@@ -199,6 +323,16 @@
    public boolean isPigsEar();
 
    /**
+    * isSelfJoin method Looks only at the targets, not at the shape of the path.
+    * @return boolean true if both ends are on the same target; false if the source end has no target
+    */
+   public default boolean isSelfJoin()
+   {
+      EdgeTargetElement src = getSrcNode();
+      return src != null && src == getDstNode();
+   }
+
+   /**
     * warpPigsEar method
     * @param target EdgeTargetElement
     * @param dpTrackerStart Rectangle2D.Float
@@ -216,6 +350,25 @@
     */
    public void straightenLine(StraightenEdgeResult sere, boolean bStartSpecificationChanged);
 
+   /**
+    * isPathRectilinear method Looks only at the points of the path, not at the type of the edge.
+    * @param fTolerance float how far a segment may stray from horizontal or vertical, in the coordinates of the path
+    * @return boolean true if every segment is horizontal or vertical, and for a path without segments
+    */
+   public default boolean isPathRectilinear(float fTolerance)
+   {
+      int count = getSegmentCount();
+      for (int i = 0; i < count; i++)
+      {
+         Line2D.Float segment = getSegmentAt(i);
+         if (Math.abs(segment.x2 - segment.x1) > fTolerance && Math.abs(segment.y2 - segment.y1) > fTolerance)
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
    ////
    // Type of the edge.
    ////
